A seated gunner can only judge a reload by how far the reticle triangle has filled. That shows progress but not time, so there is no way to tell whether the next shot is half a second or eight seconds off. Please show the remaining reload time in seconds beside the reticle, for both turrets and siege engines. It should disappear once the weapon is ready and never read zero before that. The other readouts must not move when it comes or goes. The number and the triangle should always agree, including in worlds with a very high tick count.

Both draw methods already hold everything a countdown needs. The turret one reads reloadUntil and lastShotTick, the siege one reads reloadUntil and lastFireTick, and each boils them down to a single fraction called ready that goes to triangle. The absolute time left is lost at that point. A triangle that is half full looks the same on a reload of 40 ticks and on one of 400, although the wait differs tenfold.

The need is therefore one more readout, fed by the same numbers as the triangle. I want a single quantity, the ticks left, from which the fraction, the text and the turret's pip reset all follow. If the text had its own clock arithmetic next to the existing now comparison, the two could disagree around the moment the reload ends, and a number still showing beside a full triangle is worse than no number.

There is also a precision reason to change how the time is taken. At present now is a float holding the game time plus the partial tick. A float has 24 bits of mantissa, so above 16,777,216 ticks neighbouring values are two ticks apart and the partial tick vanishes in the sum. For a fill a few pixels long that is only a slight stutter, but a figure in tenths of a second, where a tenth is exactly two ticks, would jump visibly. Subtracting the game time from reloadUntil while both are whole ticks, and taking off the partial tick afterwards, keeps the operands small at any world age.

Take a turret shot at tick 100 with the reload running until 140, looked at on tick 120 with a partial tick of zero. Today now is 120, span is 40 and ready is 0.5, and the player sees only the half-filled triangle. With the ticks left as the base, that value is 20, the fraction is (40 − 20) / 40, again 0.5, and the text reads "1.0s". Half a tick later 19.5 ticks are left, the fraction is 0.5125 under both ways of computing it, and the text still reads "1.0s" because tenths round up.

Now put the same reload late in an old world: shot at 19,999,981, due at 20,000,021, game time 20,000,001, partial tick 0.5. The present sum collapses to 20,000,000 as a float, the shot tick becomes 19,999,980 when it is converted for the subtraction, and ready comes out as 0.5 with the half tick gone. Working from the ticks left gives 19.5 and then 0.5125, just as in a young world. This is the only way in which the triangle itself behaves differently, and it is what lets the two displays agree.

The guard for an odd reload has to survive the move. Today span is held to at least 1, so a reload that ends on or before its shot tick cannot divide by zero, and the clamp turns a negative numerator into 0. I keep both, and I compute the numerator as until minus from minus left rather than as span minus left. The second form would use the padded span, and in that degenerate case it could report partial progress where the present code reports none.

Rounding decides whether the text is honest. Rounding to the nearest tenth would show "0.0s" for the last fraction of a reload, which reads as ready when it is not. Rounding up means that any positive remainder shows at least "0.1s", and the text disappears exactly when the ticks left reach zero or less, which is also the point where the fraction becomes 1. From ten seconds up I drop the tenths, since nobody times a shot by them at that distance: 240 ticks reads "12s" and 190 ticks reads "9.5s".

Placement matters as much as the number. Adding it as another row under the reticle is the obvious choice, because the rows there already advance y as they go. But the row would exist only while reloading, so the distance, the pips and the hints would hop up at the end of each reload, just when the gunner is aiming. To the right of the triangle it touches no y value at all. The offset of 10 px from the corner leaves room for the outward corner tick and for the 3 px of padding on the plate.

The plate spans from 6 px above the centre line to 6 px below it, while the first row's text starts 12 px below the lower corners and its plate 2 px above that. The two cannot overlap at any radius. The horizontal position follows r, so on a turret with a wide spread the number moves outward with the corner instead of sitting inside the triangle.

The existing label helper centres its text, which would make the left edge of the countdown shift whenever the string changes length, for instance from "10s" to "9.9s". I would rather split it: the part that draws a plate and text from a given left edge becomes its own helper, and label computes the centred edge and hands over. The arithmetic is the same, so centred labels land on the same pixels with the same plate.

I build the string by hand from integer tenths instead of using a formatter, which avoids a decimal separator that depends on the locale and per-frame format parsing. The "s" is a plain unit suffix like the "×" in the ammo row, so no language entry is needed. FlightAimHud calls the public line method here, and I leave that alone. One thing still to be checked in play is whether reloadUntil moves during a burst; if it does, the number follows it, as the triangle does.

The pieces worth pinning down are pure arithmetic. A test should check that 0.5 ticks gives "0.1s", 33.5 gives "1.7s", 198 gives "9.9s", 200 gives "10s" and 201 gives "11s". It should check that progress is 0.5 halfway through a 40-tick reload, 1 at zero ticks left, and 0 when the due tick is not after the shot tick but still lies ahead. By eye, I would confirm that the rows below stay still as the countdown vanishes.

@@ -37,9 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The gunner-station overlay: replaces the vanilla crosshair with a reload triangle, range and
- *  ammo readouts and key hints. While seated, the attack input is sent as a station-fire packet
- *  instead of a swing. */
+/** The gunner-station overlay: replaces the vanilla crosshair with a reload triangle and
+ *  countdown, range and ammo readouts and key hints. While seated, the attack input is sent as
+ *  a station-fire packet instead of a swing. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GunnerAimHud {
     private GunnerAimHud() {}
@@ -48,6 +48,17 @@
      * Smallest reticle radius in px, so a near-zero spread still draws a visible triangle.
      */
     private static final float MIN_R = 4f;
+
+    /**
+     * Px from the triangle's right-hand corner to the countdown text. Clears the outward corner
+     * tick and leaves room for the 3 px plate padding.
+     */
+    private static final int COUNTDOWN_GAP = 10;
+
+    /**
+     * Game ticks in a tenth of a second, the smallest step the countdown shows.
+     */
+    private static final float TICKS_PER_TENTH = 2f;
 
     /** The mounted station, or null when not on a gunner seat. */
     private static @Nullable GunnerStation manned() {
@@ -108,19 +119,16 @@
      *  (red beyond range) and a pip row for burst shots. */
     private static void drawTurret(GuiGraphics g, TurretBlockEntity be, Minecraft mc, int w, int h, float pt) {
         TurretType type = be.type();
-        // The partial tick is added so the fill moves smoothly between game ticks.
-        float now = mc.f_91073_.m_46467_() + pt;
-        // Kept at least 1 so a reload ending on or before the shot tick cannot divide by zero.
-        long span = Math.max(1L, be.reloadUntil() - be.lastShotTick());
-        // Example: shot at tick 100, reload until 140, now 120 gives ready = 0.5.
-        float ready = now >= be.reloadUntil() ? 1f
-                : Mth.m_14036_((now - be.lastShotTick()) / (float) span, 0f, 1f);
+        // The triangle, the countdown and the pips all follow the same remaining time.
+        float left = reloadLeft(mc, be.reloadUntil(), pt);
+        float ready = reloadProgress(be.lastShotTick(), be.reloadUntil(), left);
         int skill = SkillXpHud.getLevel(KenshiSkill.TURRETS);
         // The triangle radius follows the spread for the current Turrets skill level, but never
         // drops below MIN_R.
         float r = Math.max(MIN_R, anglePx(mc, type.spreadDeg(skill), h));
         int cx = w / 2, cy = h / 2;
         triangle(g, cx, cy, r, ready);
+        countdown(g, mc, cx, cy, r, left);
         // The ray reaches 1.5× the turret range, so targets just out of range still get a
         // distance, drawn red.
         HitResult hit = mc.f_91074_.m_19907_(type.range * 1.5, pt, false);
@@ -134,7 +142,7 @@
         }
         if (type.shots > 1) { // one pip per burst shot: dim = fired this reload
             // Once reloaded, every pip shows as available again.
-            int fired = now >= be.reloadUntil() ? 0 : be.shotsFired();
+            int fired = left <= 0f ? 0 : be.shotsFired();
             // Pips are 3 px wide on a 5 px pitch. Example: 3 shots put pips at cx−7, cx−2 and
             // cx+3.
             int x0 = cx - (type.shots * 5 - 1) / 2;
@@ -151,14 +159,13 @@
      *  (with the self-launch combo on non-medium engines). */
     private static void drawEngine(GuiGraphics g, SiegeEngineBlockEntity be, Minecraft mc, int w, int h, float pt) {
         CatapultTier tier = be.tier();
-        float now = mc.f_91073_.m_46467_() + pt;
-        long span = Math.max(1L, be.reloadUntil() - be.lastFireTick());
-        float ready = now >= be.reloadUntil() ? 1f
-                : Mth.m_14036_((now - be.lastFireTick()) / (float) span, 0f, 1f);
+        float left = reloadLeft(mc, be.reloadUntil(), pt);
+        float ready = reloadProgress(be.lastFireTick(), be.reloadUntil(), left);
         int cx = w / 2, cy = h / 2;
         // The MEDIUM shows the distance to the aimed block; the others show the predicted impact.
         float r = (tier == CatapultTier.MEDIUM) ? 6f : 9f;
         triangle(g, cx, cy, r, ready);
+        countdown(g, mc, cx, cy, r, left);
         int y = (int) (cy + r * 0.5f) + 12;
         if (tier == CatapultTier.MEDIUM) {
             // MEDIUM uses a fixed 200-block reach. Its distance is always drawn in the normal
@@ -255,12 +262,48 @@
                     "alvidor.hint.launch_self")), 0xFFF0E4D4, true);
     }
 
+    /** Ticks left until {@code until}, less the partial tick so it runs down smoothly between
+     *  game ticks. Zero or below once reloaded. */
+    private static float reloadLeft(Minecraft mc, long until, float pt) {
+        // Whole ticks are subtracted first, so a large game time costs no float precision.
+        return (until - mc.f_91073_.m_46467_()) - pt;
+    }
+
+    /** Share of the reload done, 0→1, with {@code left} ticks still to go. */
+    private static float reloadProgress(long from, long until, float left) {
+        if (left <= 0f) return 1f;
+        // Kept at least 1 so a reload ending on or before the shot tick cannot divide by zero.
+        long span = Math.max(1L, until - from);
+        // Example: shot at tick 100, reload until 140, 20 ticks left gives 0.5.
+        return Mth.m_14036_((until - from - left) / span, 0f, 1f);
+    }
+
+    /** Remaining reload time to the right of the triangle; draws nothing once reloaded. */
+    private static void countdown(GuiGraphics g, Minecraft mc, int cx, int cy, float r, float left) {
+        if (left <= 0f) return;
+        // Beside the reticle rather than below it, so the rows there never shift.
+        int x = (int) Math.ceil(cx + r * 0.866f) + COUNTDOWN_GAP;
+        plated(g, mc, seconds(left), x, cy - 4, 0xFFF0E4D4);
+    }
+
+    /** Ticks as seconds: tenths below 10 s, whole seconds from there up. */
+    private static String seconds(float left) {
+        // Rounded up, so it never reads zero during a reload. Example: 33.5 ticks gives "1.7s".
+        int tenths = (int) Math.ceil(left / TICKS_PER_TENTH);
+        if (tenths >= 100) return (tenths + 9) / 10 + "s";
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
     /** Centred label on a HUD plate. */
     private static void label(GuiGraphics g, Minecraft mc, String s, int cx, int y, int color) {
+        plated(g, mc, s, cx - mc.f_91062_.m_92895_(s) / 2, y, color);
+    }
+
+    /** Text on a HUD plate, with the text's left edge at {@code x}. */
+    private static void plated(GuiGraphics g, Minecraft mc, String s, int x, int y, int color) {
         // The plate pads the text by 3 px on each side and starts 2 px above it, 12 px tall.
-        int tw = mc.f_91062_.m_92895_(s);
-        Ui.hudPlate(g, cx - tw / 2 - 3, y - 2, tw + 6, 12);
-        Ui.textLit(g, s, cx - tw / 2, y, color);
+        Ui.hudPlate(g, x - 3, y - 2, mc.f_91062_.m_92895_(s) + 6, 12);
+        Ui.textLit(g, s, x, y, color);
     }
 
     /** A line of 1px dots from (x0,y0) to (x1,y1); alpha is scaled by {@code alpha}, at least 0.35. */
